The selector grid is locked to three columns. The cell size is always a third of the given width, less spacing, so on a tablet or in landscape the thumbnails become very large, and a screen that wants a denser or sparser grid cannot have one. Let a screen choose the number of columns when it creates the adapter and change it later while the grid is showing, with cells already on screen taking the new size too. Screens that say nothing must keep three columns. A column count below one should be refused with an IllegalArgumentException.

The column count lives in horizentalNum, a private field set to 3, and its own comment calls it fixed. setItemWidth reads it twice: once to work out how many gaps lie between the cells, and once as the divisor. Nothing in the surface a screen uses can change it, so the only lever a screen has is the width it passes in.

With a width of 1080 and a spacing of 6, the present arithmetic gives (1080 - 6 * 2) / 3, which is 356 pixels per side. That is reasonable on a phone held upright. With a width of 2400 and the same spacing it gives (2400 - 12) / 3, which is 796 pixels, so a wide screen shows a few huge squares instead of more photos. A screen that wants five columns there would need (2400 - 24) / 5, which is 475, and it has no honest way to ask for that.

A caller could cheat by passing a smaller width so that a third of it comes out at the size it wants. That means undoing the adapter's formula by hand, spacing included, and it breaks as soon as the spacing dimension changes. The formula already handles any number of columns, because the gap count is written as horizentalNum - 1 rather than as a literal 2. What is missing is a way to set the number, not new arithmetic.

There is a second obstacle, and it matters once the count can change after the grid is up. The comment on setItemWidth says to call it before cells are inflated, because only new cells take itemLayoutParams. The branch of getView that handles a reusable cell confirms this: it only fetches the holder from the tag. A cell made at 356 pixels therefore stays at 356 however often it is recycled. If I only opened up the count, a change while the grid is visible would leave old cells at the old size beside new ones at the new size.

So the work has two halves. The count becomes something a screen can set, at construction or later, and a reused cell picks up the current layout params when the ones it carries are out of date. Either half alone gives a feature that works only before the first draw or not at all.

For the size to be recomputed when only the count changes, the adapter has to remember the width it was given. Today width is just a parameter and is gone once the method returns. I store it in a gridWidth field and move the calculation into a private updateItemLayoutParams, which setItemWidth and the new setColumnNum both call. The alternative is to make callers pass the width again each time they change the count, but then they must keep two values in step that the adapter can perfectly well hold itself.

For the reused cell I compare its layout params with itemLayoutParams by identity. updateItemLayoutParams builds a fresh AbsListView.LayoutParams object every time, so a different object means the cell was sized under an earlier setting, and the same object means there is nothing to do. That keeps ordinary scrolling free of extra layout requests. Mutating the shared object in place would look simpler, but a cell that already holds it would never be told to measure itself again, whereas setLayoutParams requests a layout.

The order inside getView matters as well. The params have to be replaced before holder.update runs, because the thumbnail is probably requested at a size taken from the cell. Doing it in the reuse branch, right after the holder is fetched, puts it ahead of that call. A load already in flight at the old size may still finish and fill the image view afterwards; how the loader deals with a reused view in that case still has to be checked, though ordinary scrolling raises the same question today.

setColumnNum ends with notifyDataSetChanged. Without it the grid may keep the cells it already shows and never come back to getView, so the new size would appear only as the user scrolls. I skip the recalculation and the notification when the count is unchanged, so a screen can set it on every configuration pass at little cost. setItemWidth itself keeps quiet as it does now, and its comment says that existing cells follow at their next bind.

The adapter does not own the grid view, so it cannot set the number of columns the grid actually lays out. The screen has to give both the same number, and the comment on the setter says so. I add getColumnNum to make that easy, since the screen can read the value back rather than keep its own copy. Reaching into the parent from getView to set its columns would be the wrong direction of control, and it would happen in the middle of a layout pass.

A count of zero would divide by zero, and a negative one would produce a nonsense size, so setColumnNum rejects anything below one with an IllegalArgumentException that includes the value. The check comes before any field is touched, so a refused call leaves the adapter as it was. I do not set an upper bound: with a width of 1080 and a spacing of 6 it takes well over a hundred columns before the result falls to zero, which is not a case worth a rule.

Existing screens are safe. PhotoSelectorActivity and PhotoSelectorBaseActivity create the adapter, refresh it with update and switch the limit state; neither chooses a column count, and the default stays at three through DEFAULT_COLUMN_NUM. The new constructor takes the same arguments as the longest present one plus the count, and delegates to it before applying the count. The size is then computed twice during construction when the count is not three, which is trivial, and the notification at that point reaches nobody because no grid is attached yet.

Some figures pin the arithmetic down. At a width of 1080 and a spacing of 6, the default still gives 356. Setting four columns gives (1080 - 18) / 4, which integer division turns into 265, and two columns give (1080 - 6) / 2, which is 537. Going back to three gives 356 again, because the stored width is never altered by the calculation. Under the present lines all of these situations end at 356.

A test should cover those sizes, and above all the reuse path: obtain a cell through getView, change the count, pass the same cell back in, and check that its layout params carry the new width and height. It should also check that reuse without a change keeps the very same params object, that zero and a negative count throw and leave getColumnNum as it was, and that an adapter built through either existing public constructor reports three columns. The comments that call the count fixed, describe a three-column grid or insist on sizing before inflation all stop being true, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Feeds the selector's three-column grid of square cells, one per PhotoModel. setItemWidth derives
- * the cell size from the screen width and a spacing dimension. getView inflates or reuses a cell,
+ * Feeds the selector's grid of square cells, one per PhotoModel. The grid has three columns unless
+ * a constructor argument or setColumnNum says otherwise. The cell size follows from the screen
+ * width, the column count and a spacing dimension. getView inflates or reuses a cell,
  * and ViewHolder.update binds it: checkbox, index badge, grey tint, thumbnail and video icon.
  * Image taps go to the onItemClickListener and checkbox changes go to the
  * onPhotoItemCheckedListener. The limit flag set through limitSelect and enableSelect only changes
@@ -44,9 +45,17 @@
 
 	private PhotoItem.onPhotoItemCheckedListener listener;
 	/**
-	 * Fixed column count used by setItemWidth.
-	 */
-	private int horizentalNum = 3;
+	 * Column count of a grid whose screen does not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_NUM = 3;
+	/**
+	 * Column count that the cell size is computed for, always at least 1.
+	 */
+	private int horizentalNum = DEFAULT_COLUMN_NUM;
+	/**
+	 * Full width last given to setItemWidth, kept so that a new column count can be applied to it.
+	 */
+	private int gridWidth;
 	private int itemWidth;
 	private boolean isLimitSelect = false;
 
@@ -78,24 +87,71 @@
 		this.isCheckBoxShow = isCheckBoxShow;
 	}
 
+	/**
+	 * columnNum is the number of cells per row and must be at least 1. The grid view has to be
+	 * given the same number of columns.
+	 */
+	public PhotoSelectorAdapter(Context context,
+			ArrayList<PhotoModel> listData, int widthPixel,
+			PhotoItem.onPhotoItemCheckedListener listener, PhotoItem.onItemClickListener callback,
+			boolean isCheckBoxShow, int columnNum) {
+		this(context, listData, widthPixel, listener, callback, isCheckBoxShow);
+		this.setColumnNum(columnNum);
+	}
+
 	private PhotoSelectorAdapter(Context context, ArrayList<PhotoModel> listData) {
 		super(context, listData);
 	}
 
 	/**
-	 * Example: width 1080 and spacing 6 give (1080 - 6*2)/3 = 356 px per side, with integer
-	 * division dropping any remainder. Call this before cells are inflated, since new cells take
-	 * itemLayoutParams.
+	 * width is the full width to split across the columns. New cells take the resulting size when
+	 * they are inflated, and cells that already exist take it the next time they are bound.
 	 */
 	public void setItemWidth(int width) {
+		this.gridWidth = width;
+		updateItemLayoutParams();
+	}
+
+	/**
+	 * Example: width 1080, spacing 6 and three columns give (1080 - 6*2)/3 = 356 px per side, with
+	 * integer division dropping any remainder. Always creates a new itemLayoutParams object, which
+	 * is how getView recognises cells that still have an earlier size.
+	 */
+	private void updateItemLayoutParams() {
 		int horizentalSpacing = context.getResources().getDimensionPixelSize(
 				R.dimen.ops_a_sticky_item_horizontalSpacing);
 
-		this.itemWidth = (width - horizentalSpacing * (horizentalNum - 1))
+		this.itemWidth = (gridWidth - horizentalSpacing * (horizentalNum - 1))
 				/ horizentalNum;
 		int itemHeight = this.itemWidth;
 		this.itemLayoutParams = new AbsListView.LayoutParams(itemWidth,
 				itemHeight);
+	}
+
+	/**
+	 * Changes the number of cells per row, also while the grid is showing. The width given before
+	 * is split again and the cells are redrawn at their new size. This does not touch the grid
+	 * view, so the caller has to give it the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnNum is less than 1
+	 */
+	public void setColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+		if (columnNum == horizentalNum) {
+			return;
+		}
+		this.horizentalNum = columnNum;
+		updateItemLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of cells per row that the cell size is computed for.
+	 */
+	public int getColumnNum() {
+		return horizentalNum;
 	}
 
 	public void limitSelect() {
@@ -125,6 +181,11 @@
 			holder.setCheckBoxVisibility(isCheckBoxShow);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The width or column count has changed since this cell was sized. This comes before
+			// the bind so that the cell is bound at its new size.
+			if (convertView.getLayoutParams() != itemLayoutParams) {
+				convertView.setLayoutParams(itemLayoutParams);
+			}
 		}
 
 		holder.update(isLimitSelect, position, models.get(position),
